Late map search answers overwrite what the user chose afterwards. The search box asks for input tips on every keystroke, and the answers can come back out of order or after the box was cleared. The tip list can then show tips for older text, and tapping a row picks a place the user never typed. Likewise, a nearby place search that finishes after the user has picked a tip, or has switched to nearby stations, still switches the map to its results or shows its "nothing found" toast. Only an answer that is still current should change the screen.

The fragment has two asynchronous services, and both report back through methods on the fragment itself. `refreshRecyclerView` builds an `Inputtips` request with `inputTips.setInputtipsListener(this)`. `searchNearby` builds a `PoiSearch` with `poiSearch.setOnPoiSearchListener(this)`. Every answer is therefore applied on arrival, whatever the user has done since the request went out.

For input tips, `refreshRecyclerView` stores the trimmed text in `mSearchText` and sends a request whenever the text differs from the previous one. `onGetInputtips` then assigns `mTipList` and rebuilds the adapter from it. Nothing ties an answer to the text that asked for it. Suppose I type "pa" and then "par". Two requests are in flight. If the "par" answer lands first and the "pa" answer lands second, the list ends up holding the tips for "pa" while the box reads "par". The same happens when the box is cleared. The empty-text branch sets `mTipList` to null and shows an empty adapter, but a pending answer for "park" arrives afterwards and fills the list again under an empty box. Because the row click indexes `mTipList` by position, a tap on such a row sets mapType 5 with a tip from a query the user has abandoned.

The place search has the same flaw, and it costs more. The dialog's rows 1 to 4 call `searchNearby(which - 1)`, and mapType 10 and up also starts a search from inside `refreshView`. Say the user picks a nearby category, and before the answer arrives taps an input tip. The row click sets mapType 5, clears the station list and redraws with the tip's marker. Then the place answer arrives. The accepting branch of `onPoiSearched` sets mapType to 4, nulls the station list, keeps the items and redraws. The tip marker is gone and the map shows places the user has already moved on from. If the late answer is empty, the toast still fires, reporting a failure for a search the user no longer cares about. The same applies to choosing "stations" in the dialog while a category search is pending, even when no station is found and the map is not redrawn.

Both services need the same kind of check: is this answer still the current one? For tips, the current query is already recorded in `mSearchText`, so the natural key is the request text itself. I capture the trimmed text in a final local when the request is built, and register a small anonymous listener per request. It forwards to the fragment's own `onGetInputtips` only when that text still equals `mSearchText`. In the example, the "pa" answer arrives while `mSearchText` is "par" and is dropped, so the list keeps the "par" tips. A cleared box sets `mSearchText` to "". A real request always has non-empty trimmed text, so every pending answer fails the comparison and the list stays empty.

Comparing by text rather than by a counter for tips is correct and slightly better. If the user types "pa", then "par", then backspaces to "pa", two requests carry "pa". Either answer matches what the box shows, so either may fill the list. A counter would throw away a perfectly good earlier answer. A failed answer for the current text still goes through and empties the list, as `onGetInputtips` does today.

For places there is no text to compare. The query is a category key and the centre is the camera target at request time. So I use a serial number in a new int field. `searchNearby` increments it and captures the new value in its per-request listener. That listener forwards to the fragment's `onPoiSearched` only if the field still holds that value. Anything that should overtake a pending search also increments the field: a redraw in `refreshView`, and the "stations" row of the dialog. The stations row needs its own increment because, when no station is found, it only shows a toast and never calls `refreshView`.

The order inside `refreshView` matters for mapType 10 and up. The redraw bumps the serial first, before anything else, and then the mode-specific block calls `searchNearby`, which bumps it again and captures that newer value. The search the redraw itself starts is therefore the live one. When its answer is accepted, `onPoiSearched` calls `refreshView`, which bumps the serial again. That is harmless, because the answer has already been applied. Walking the earlier example through the new lines: the category search captures serial 2, tapping the tip redraws and moves the field to 3, and the answer carrying 2 is dropped with no toast and no mode change. The tip marker stays.

I also invalidate both channels in `onDestroy`, right after the location client is torn down. I reset `mSearchText` to "" and bump the serial. An answer landing after the fragment is destroyed would otherwise call `refreshView` on a map whose view has already received `onDestroy`, or build a toast from a fragment without an activity. On a back-stack round trip without `onDestroy`, `onCreateView` runs `refreshRecyclerView("")` and `refreshView` again, and those already reset both keys.

Another approach is to drop the `implements` clauses and handle everything in the anonymous listeners. I keep the fragment's own `onGetInputtips` and `onPoiSearched` public and unchanged in behaviour, and make the per-request listeners thin filters in front of them. That keeps the class's interface as it is for anything that calls these methods directly. The accepting logic, including the success code 1000, the empty-result toast and the switch to mode 4, stays in one place. The anonymous place listener still has to implement `onPoiItemSearched`, and it stays empty just like the fragment's.

The row click in `initRecyclerView` has a related hole. Its comment already says the rows and `mTipList` can be rebuilt between the touch and the callback, and it guards the position with `mTipList.size() > position`. But `mTipList` becomes null whenever the text is cleared or a request fails, so a touch that lands just as the list is emptied throws instead of doing nothing. Since the whole point here is that the list can change under the user's finger, I extend the guard to treat a null list as empty and correct the comment.

Several comments need updating. The `mSearchText` javadoc gains its second role as the key a tip answer must match. The `refreshView` javadoc now says a pending place search is superseded. The empty-text branch and the request branch of `refreshRecyclerView` explain what happens to pending answers. The closing comment in `searchNearby` says the answer is handled only when still current. I also add a note before `LogicCommon.mapType = 4` that only the newest search reaches that point.

Nothing changes for answers that are still current. A single category search with no intervening action still ends in mode 4 with up to 20 markers fitted to the screen, or in the "MsgNearbyFailure" toast when empty. A single tip request still fills the list in the order the service returns it. The location flag, the camera rules and the search parameters are untouched. The only visible difference is that superseded answers change nothing: no list refill, no mode switch, no toast.

A test should pin down several things. Delivering a tip answer tagged with old text after newer text has been typed must leave `mTipList` holding the newer tips. Clearing the box and then delivering a pending answer must leave the list empty. Starting a category search, tapping a tip, and then delivering a non-empty place answer must leave mapType at 5. The same late answer with no results must not show the toast. A row click that arrives after the list was cleared must not throw. As a baseline, one search with no interference must still reach mode 4.

@@ -86,7 +86,8 @@
 
     /**
      * Last trimmed query sent for input tips, compared in refreshRecyclerView so the same text
-     * does not start a second request.
+     * does not start a second request. It is also the query a tip answer must still match to be
+     * shown; empty text makes every pending answer stale.
      */
     private String mSearchText = "";
 
@@ -105,6 +106,13 @@
      * Results of the last place search, set in onPoiSearched just before mapType becomes 4.
      */
     private List<PoiItem> mPoiList = null;
+
+    /**
+     * Counts place searches and the actions that supersede them; a place search result is
+     * applied only if this still holds the value taken when that search started, so a late
+     * answer cannot replace what the user chose afterwards.
+     */
+    private int mPoiSearchSerial = 0;
 
     @Nullable
     @Override
@@ -163,13 +171,21 @@
         // The location client is created in initMapView and keeps delivering fixes until destroyed
         // here.
         mLocationClient.onDestroy();
+        // Answers to searches still pending no longer match the current query or serial, so they
+        // are dropped instead of touching the destroyed map.
+        mSearchText = "";
+        mPoiSearchSerial++;
     }
 
     /**
      * Collapses the search box, then removes every marker and polyline, so switching modes never
-     * leaves the previous mode's drawings behind.
+     * leaves the previous mode's drawings behind. Any place search still pending is superseded, so
+     * its late result cannot replace the mode drawn here.
      */
     public void refreshView() {
+        // A search started below for mapType 10 and up takes a newer serial of its own.
+        mPoiSearchSerial++;
+
         MenuItem item = mToolbar.getMenu().findItem(R.id.action_search);
         MenuItemCompat.collapseActionView(item);
         mMap.clear();
@@ -325,6 +341,8 @@
             Toast.makeText(this.getActivity(), DM.getL("MsgNearbyFailure"), Toast.LENGTH_SHORT).show();
         }
         else {
+            // Only the newest search reaches this point, so switching to its results is what the
+            // user last asked for.
             LogicCommon.mapType = 4;
             // Station list is cleared because mode 4 draws from mPoiList alone.
             LogicCommon.mapStationList = null;
@@ -359,6 +377,9 @@
                         // Nearby stations are found around the camera centre, not the device
                         // location.
                         if (which == 0) {
+                            // Choosing stations drops any place search still pending, even when
+                            // no station is found and the map is not redrawn.
+                            mPoiSearchSerial++;
                             LogicCommon.mapType = 3;
                             LogicCommon.mapStationList = LogicMap.getNearbyStation(mMap.getCameraPosition().target.latitude, mMap.getCameraPosition().target.longitude);
                             // When nothing is found mapType is already 3 with an empty list; the
@@ -420,9 +441,9 @@
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this.getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position is checked against the tip list size, since the rows and mTipList
-                // can be rebuilt between the touch and this callback.
-                if (mTipList.size() > position) {
+                // The position is checked against the tip list, since the rows and mTipList can be
+                // cleared or rebuilt between the touch and this callback.
+                if (mTipList != null && mTipList.size() > position) {
                     LogicCommon.mapType = 5;
                     LogicCommon.mapStationList = null;
                     mTip = mTipList.get(position);
@@ -441,7 +462,8 @@
     private void refreshRecyclerView(String text) {
         text = text.trim();
 
-        // Empty text clears the tips and the list right away; no request is made.
+        // Empty text clears the tips and the list right away; no request is made, and any answer
+        // still pending no longer matches mSearchText.
         if (Util.isEmpty(text)) {
             mSearchText = "";
             mTipList = null;
@@ -452,13 +474,22 @@
         }
         else {
             mSearchText = text;
-            // Tips are limited to the city from LogicMap.getCityName; the result arrives in
-            // onGetInputtips.
+            // Tips are limited to the city from LogicMap.getCityName; the result reaches
+            // onGetInputtips only while this text is still the current query, so a late answer
+            // for older text cannot replace the tips for newer text.
+            final String requestText = text;
             InputtipsQuery query = new InputtipsQuery(text, LogicMap.getCityName());
             query.setCityLimit(true);
 
             Inputtips inputTips = new Inputtips(this.getActivity(), query);// 初始化Inputtips
-            inputTips.setInputtipsListener(this);// 设置数据监听
+            inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+                @Override
+                public void onGetInputtips(List<Tip> tipList, int rCode) {
+                    if (requestText.equals(mSearchText)) {
+                        MapHomeFragment.this.onGetInputtips(tipList, rCode);
+                    }
+                }
+            });// 设置数据监听
             inputTips.requestInputtipsAsyn();// 开始查询
         }
     }
@@ -534,10 +565,26 @@
         query.setPageSize(20);
         query.setPageNum(0);
 
+        // This search becomes the only one whose answer counts.
+        final int serial = ++mPoiSearchSerial;
         PoiSearch poiSearch = new PoiSearch(this.getActivity(), query);
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int errorCode) {
+                // An answer overtaken by a later search or redraw is dropped without a toast.
+                if (serial == mPoiSearchSerial) {
+                    MapHomeFragment.this.onPoiSearched(poiResult, errorCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int errorCode) {
+
+            }
+        });
         poiSearch.setBound(bound);
-        // Asynchronous; the outcome is handled in onPoiSearched.
+        // Asynchronous; the outcome is handled in onPoiSearched unless a newer search or redraw
+        // has happened by then.
         poiSearch.searchPOIAsyn();
     }
 }
